The adapter behind the multi-page editor gives no diagnostics when its page list and the pager disagree. A request for a page that does not exist quietly returns null, and the crash shows up later in the caller. An out-of-range position asked for by the pager throws without saying which pages there were, and a page the pager no longer finds leaves no trace at all. Please make these situations, and the creation of pages, visible in the log with enough detail to diagnose them. Return values and exceptions must stay as they are, and title texts must not be logged.

The list of fragments is the single source of truth here, and several methods answer questions about it by position or by id. When the question fits the list, all is well. When it does not, the outcome is either silent or terse. getFragment tests the bounds and returns null, createFragment and getItemId go straight to fragments.get and let the list throw, and containsItem falls out of its loop and returns false. None of these writes anything to the log, so the state of the list at that moment is lost.

The null case hurts most. The editor fragment casts the result of getPage(0) and calls exportPdf on it in the same expression, and the text delegate does the same with getFragment(0) and savePdfDocument. With an empty list the null passes through the cast and the crash is reported in the caller. That trace shows which call failed, but not whether the list was empty or merely shorter than expected, which is the first thing I would want to know.

For the two lookups that throw, the exception carries an index and a size at best. It does not say which fragments were in the list or whether titles had kept step with it. Since getItemId is probably asked before createFragment when the pager builds a page, a warning in createFragment alone would likely miss the usual failure. I therefore want the same check in front of the lookup in both, and in getFragment as well, with the method name in the message to tell them apart.

I put the bounds test for logging into one private helper, logMissingPage, that returns nothing. It only observes: getFragment keeps its own conditional and still returns null, and the other two still reach fragments.get and still throw what the list throws. The alternative would be to raise an exception of my own with a richer message, but that would change what callers and crash reports get today. Making getFragment throw is out for the same reason, because some callers may well rely on null.

The detail comes from a second helper, describePages, which gives the page count, the title count, and then position, id and fragment for each page. The id matters because it is an identity hash, so a number in one message can be matched with the same number in another. Two entries with an equal id would also show at once that one fragment sits in the list twice. Titles appear only as a count, since their text may be something the user typed. A count that differs from the page count is already the useful signal.

Take a list with two pages and two titles. Today getFragment(2) returns null and nothing else happens. With the change it still returns null, and the log gains a warning that starts with "getFragment: no page at position 2; 2 pages, 2 titles: #0 id". For an empty adapter, getFragment(0) also returns null, and the message ends after "0 pages, 0 titles" because there is nothing to enumerate. getFragment(1) on the two-page list returns the second page and logs nothing.

The levels differ on purpose. A missing position is a warning: it usually points to a mistake, yet a null may be handled by the caller, so an error would overstate it. A false answer from containsItem is normal after a page has been removed, so it goes out at debug level, as does the creation of a page. The pager may ask about the same id more than once, so that debug line can repeat. It is still worth having when a page vanishes that nobody meant to remove.

On cost, the successful paths of getFragment and getItemId gain only a bounds comparison. The description is built only when a position or id is missing, and it walks a list that is probably short. describePages calls getItemId for positions inside the list only, so the warning cannot trigger itself again. A null entry would not break the logging either, because the fragment is appended as an object and the identity hash of null is 0.

A test should pin down that behaviour is untouched: null for -1 and for the list size, an IndexOutOfBoundsException from createFragment and getItemId at the list size, and false for an unknown id. Beside that it should check that each of these leaves one entry with the right method name and counts, that a valid getFragment leaves none, and that a distinctive title text never appears in the output. It needs an environment with a working Android log, since this code now calls it directly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,6 +16,8 @@
  * are the names the editor code reads it under. titles holds one (usually empty) title per page.
  */
 public class EditorPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "EditorPagerAdapter";
+
     /** The fragment that owns the pager. */
     public final Fragment fragment;
 
@@ -34,8 +38,9 @@
         this(fragment, manager, fragment.getLifecycle());
     }
 
-    /** The page at position, or null when there is none. */
+    /** The page at position, or null when there is none, which is logged with the current pages. */
     public Fragment getFragment(int position) {
+        logMissingPage("getFragment", position);
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 
@@ -54,7 +59,10 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return fragments.get(position);
+        logMissingPage("createFragment", position);
+        Fragment page = fragments.get(position);
+        Log.d(TAG, "createFragment: position " + position + " id " + getItemId(position) + " " + page);
+        return page;
     }
 
     @Override
@@ -65,6 +73,7 @@
     /** Pages are told apart by their fragment, so adding, removing or moving one keeps the others. */
     @Override
     public long getItemId(int position) {
+        logMissingPage("getItemId", position);
         return System.identityHashCode(fragments.get(position));
     }
 
@@ -75,6 +84,36 @@
                 return true;
             }
         }
+        // Normal after a page was removed, a lead when a page vanishes that should still be there.
+        Log.d(TAG, "containsItem: no page has id " + itemId + "; " + describePages());
         return false;
     }
+
+    /**
+     * Logs a warning when there is no page at position. It changes nothing for the calling method,
+     * which goes on to return null or to throw as the list does.
+     */
+    private void logMissingPage(String method, int position) {
+        if (position >= 0 && position < fragments.size()) {
+            return;
+        }
+        Log.w(TAG, method + ": no page at position " + position + "; " + describePages());
+    }
+
+    /**
+     * The page and title counts, then position, id and fragment of every page, for log messages.
+     * Titles are only counted, as their text may come from the user.
+     */
+    private String describePages() {
+        StringBuilder text = new StringBuilder();
+        text.append(fragments.size()).append(" pages, ");
+        text.append(titles.size()).append(" titles");
+        for (int i = 0; i < fragments.size(); i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append('#').append(i);
+            text.append(" id ").append(getItemId(i));
+            text.append(' ').append(fragments.get(i));
+        }
+        return text.toString();
+    }
 }
